A multi-touch press on this button always lasts at least 200 ms. If the fingers lift sooner, the up is held back until 200 ms have passed. That figure is fixed in the code. Screens that use the button cannot ask for a longer hold, or turn the hold off and get the up at once. The minimum hold should be adjustable per button. The default stays at 200 ms, so current screens behave exactly as they do now.

When a reported multi-touch press ends, onTouchEvent subtracts downTime from the current time to get delta. If ignore is set and delta is at most 200, it posts delayedUpRunnable with a delay of 200 minus delta. Otherwise it calls onMultiTouchUp directly. The number 200 appears twice, in the comparison and in the delay. Each button therefore pads a short press to the same length, and nothing can change that. The switchboard screens attach listeners by assigning multiTouchListener and do nothing else. So the only way to get a different hold today would be to edit this class for everyone.

I will keep the value in a per-instance field, minimumHoldMillis, that starts at 200. Public getter and setter methods sit next to the public multiTouchListener field. A constructor parameter or a styled attribute would also work, but the views are inflated from layouts and then configured in code, the same way the listener is. A setter fits that pattern and needs no attribute resources. The setter rejects negative values with an IllegalArgumentException. A negative minimum has no sensible meaning, and it would make the delay calculation nonsense.

Zero needs its own case. With the present `delta <= 200` shape, a minimum of zero would still post the runnable with a 0 ms delay whenever delta happens to be 0. The up would then arrive on a later message instead of inline, and downTime would stay set until then. So the condition gains a `minimumHoldMillis > 0` check. Zero then always takes the immediate branch, calls onMultiTouchUp and clears downTime right away. Changing the value while an up is already deferred does not touch the posted runnable, which keeps its original delay. The new value applies from the next release, and the setter's comment says so. The comment above the condition names a fixed 200 ms, so it has to be rewritten to refer to the field and its default. The click handling below this block does not change, because it depends only on downMessageSent.

Here are some example values. With the default, a down at 1000 ms and a release at 1150 ms give a delta of 150. Today the up is posted 50 ms later, and after the change it is also posted 50 ms later (200 minus 150). If a screen sets 500, a release at 1300 gives a delta of 300. Today's lines report the up immediately, because 300 is over 200. The new lines post it 200 ms later. If a screen sets 0, a release at 1150 reports the up inline. Today it would have been deferred by 50 ms.

A test should pin down four things. First, with the default the deferred delay still equals 200 minus delta, and a delta of exactly 200 still goes through postDelayed with a 0 delay, as the `<=` implies today. Second, a custom minimum changes both the cutoff and the delay. Third, a minimum of zero never posts anything and resets downTime at once. Fourth, a negative argument throws.

@@ -39,6 +39,30 @@
      * When null, onTouchEvent skips all multi-touch logic and only the click handling runs.
      */
     public OnMultiTouchListener multiTouchListener;
+
+    /**
+     * Shortest time, in milliseconds, between a reported down and its up. A release that comes
+     * sooner has its up deferred until this much time has passed. Zero reports every up at once.
+     */
+    private long minimumHoldMillis = 200;
+
+    public long getMinimumHoldMillis()
+    {
+        return minimumHoldMillis;
+    }
+
+    /**
+     * Sets the shortest time between a reported down and up. Takes effect from the next release;
+     * an up that is already deferred keeps its delay.
+     */
+    public void setMinimumHoldMillis(long minimumHoldMillis)
+    {
+        if (minimumHoldMillis < 0)
+        {
+            throw new IllegalArgumentException("minimumHoldMillis must not be negative");
+        }
+        this.minimumHoldMillis = minimumHoldMillis;
+    }
 
     public MultiTouchButton(Context context)
     {
@@ -97,10 +121,12 @@
                 // The first pointer-up, up or cancel after a reported down ends the pair, even if
                 // other fingers are still down.
                 long delta = System.currentTimeMillis() - downTime;
-                // Keeps at least 200 ms between down and up. For example, a down at 1000 ms and a
-                // release at 1150 ms give a delta of 150, so the up is posted 50 ms later.
-                if (ignore && delta <= 200) {
-                    delayedUpHandler.postDelayed(delayedUpRunnable, 200 - delta);
+                // Keeps at least minimumHoldMillis (200 ms by default) between down and up. For
+                // example, with the default a down at 1000 ms and a release at 1150 ms give a
+                // delta of 150, so the up is posted 50 ms later. With zero the up is reported
+                // at once.
+                if (ignore && minimumHoldMillis > 0 && delta <= minimumHoldMillis) {
+                    delayedUpHandler.postDelayed(delayedUpRunnable, minimumHoldMillis - delta);
                 } else {
                     multiTouchListener.onMultiTouchUp();
                     downTime = -1;
